Code that waits on the device ID manager, for readiness or for the device label, can only wait forever. If startup stops because the token is missing, or a lookup never answers, the waiter hears nothing and cannot move on. Let callers of runWhenReady and addIdCallback optionally give a time limit in milliseconds and a separate action for when it runs out. Exactly one of the two outcomes should happen, once. The existing single-argument calls must keep waiting without limit. A waiter that joins while results are being handed out should stay queued, not be dropped.

The manager keeps two queues, pendingTasks for code waiting on readiness and pendingCallbacks for code waiting on the label. An entry leaves either queue only when the matching result handler loops over it and then clears the list. Nothing else ends a wait, so a result that never comes means a waiter that is never told.

That is not a remote possibility. The comment in init says it outright: without a token, init returns before any lookup starts, initialized stays false and runWhenReady keeps queuing. A screen that holds back its first request until the manager is ready has no way to give up and carry on. The same holds for the label if the lookup simply stays silent, which I cannot rule out from here.

I want the limit to be per wait, not a global setting, because a splash screen and a background upload tolerate very different delays. So each waiting method gets an overload taking the limit and a Runnable for the timeout. The one-argument forms keep their signatures and their unlimited wait. UserAccountManager only calls resumePending, and the tests use the one-argument forms, so none of those calls has to change.

I considered running the task itself when time runs out, and passing null to the label callback. Both blur the outcome. A task handed to runWhenReady may reasonably assume readiness, and onDeviceLabel already forwards whatever value it receives, so null would not clearly mean a timeout. A separate onTimeout action keeps the two endings apart, and it may be null for a caller who only wants the waiter forgotten.

The hard part is making sure only one ending happens. The result can be delivered on any thread while the limit expires on another. The present loops run every entry in their snapshot and clear afterwards, so a timeout that took an entry out mid-loop would not stop the loop from running it too. I make removal from the list the claim: whoever gets true from remove owns the entry and acts on it, and the other side does nothing. CopyOnWriteArrayList does each removal atomically, and the loop keeps walking its snapshot safely.

Once every entry is claimed one by one, the trailing clear has to go. It would throw away an entry that arrived after the snapshot was taken, and then the timeout would find nothing to claim and the waiter would hear neither ending. Without it, such an entry stays in the queue. For a wait without a limit this does not by itself get the late task run, but it is no longer silently discarded.

There is a related gap at registration: the result may land between checking for it and joining the queue. The limited versions therefore join first and look second. handleQueryResult sets initialized before it loops, and onDeviceLabel should likewise store the label before its loop, which its log text and queue order suggest but which is worth a glance. With that order, either the loop sees the new entry or the registering thread sees the result and claims the entry itself.

For the clock I use a Handler on the main looper, since the class already depends on Android and a dedicated executor would mean a thread living for the sake of rare timeouts. It is created by the first limited wait rather than with the manager. A manager built directly and used only through the old methods then needs no looper at all, which keeps simple tests simple. The consequence for callers is that onTimeout always runs on the main thread, so the comments say so.

Each scheduled expiry carries its waiter as the token. When a loop claims an entry it calls cancelTimeout, which drops the scheduled message and with it the references to the callback and the timeout action. Otherwise a long limit would keep a finished screen reachable until it ran out. A null token would remove every message the handler holds, so cancelTimeout ignores null. The cancel comes before the waiter is called, so a callback that registers itself again from inside keeps its new limit.

Take a task registered with a limit of 3000 when uptime is 10000 and no result ever arrives. Under the present lines the only choice is to queue it, and it sits in pendingTasks indefinitely. Under the new ones the expiry is due at 13000, removes the task and runs onTimeout. If the result does turn up later, the loop no longer finds that task, so it cannot run after its caller has moved on. If the result arrives at 11000 instead, the loop claims the task, cancels the expiry and runs it, and onTimeout never runs.

Very large limits need care. Someone may pass Long.MAX_VALUE to mean practically forever, and adding that to an uptime of 10000 wraps to a negative moment, which would expire at once. Capping the limit at Long.MAX_VALUE minus the current uptime makes the sum exactly Long.MAX_VALUE. A zero or negative limit gives a moment that is already due, so unless the result is there already, the wait ends on the next turn of the main thread. The clock is uptime, which stops in deep sleep, so a limit measures time awake.

Registering the same object twice works, because each registration is its own list entry and each claim removes one. Objects that define equality by content could swap places with an equal sibling, since remove compares with equals. I accept that: waiters are normally lambdas or anonymous objects compared by identity, and wrapping callbacks would mean a second type running alongside ResultCallback3. A null waiter is ignored by the new overloads, because a null in the queue only blows up when the loop reaches it.

Tests should pin the single ending first. One case registers a limited task, advances the main looper past the limit, delivers a result and expects only onTimeout to have run. The mirror case delivers first, then advances the looper, and expects only the task. The label side needs the same pair, plus a registration after the label is known, which must answer before the method returns.

Two more cases are worth having. One lets init return early for an empty token and checks that a limited wait still ends while a plain one stays queued. The other passes Long.MAX_VALUE and checks that nothing expires when the looper is drained. A label callback that registers a second one while a null label is being handed out, followed by a real label, would cover the entry that the old clear used to lose.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -52,11 +54,17 @@
      */
     private volatile String deviceLabel = null;
     /**
-     * Copy-on-write lists let result handlers iterate while other threads add entries, without a
-     * ConcurrentModificationException.
+     * Copy-on-write lists let result handlers iterate while other threads add or remove entries,
+     * without a ConcurrentModificationException. Removing an entry claims it: only the side whose
+     * remove call returns true, result handler or timeout, may act on that waiter.
      */
     private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     private List<ResultCallback3<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Ends waits that were given a time limit, on the main thread. The first such wait creates it;
+     * until then it is null.
+     */
+    private volatile Handler timeoutHandler;
 
     /**
      * Runs on a successful bind response and persists queryId into a PrefStore; the JSON response
@@ -242,11 +250,14 @@
         }
         if (pendingTasks.size() > 0) {
             // Queued tasks run on whichever thread delivers this result, in the order they were
-            // added, and the list is then cleared so none runs twice.
+            // added. Each is claimed by removing it first, so none runs twice or after its time
+            // limit has ended the wait.
             for (Runnable task : pendingTasks) {
-                task.run();
-            }
-            pendingTasks.clear();
+                if (pendingTasks.remove(task)) {
+                    cancelTimeout(task);
+                    task.run();
+                }
+            }
         }
         AdLogReporter.logAccountId(hasValue);
         long elapsed = System.currentTimeMillis() - t0;
@@ -284,12 +295,14 @@
         AdLogger.e(StringDecoder.decode(""), msg);
         Tracker.track(StringDecoder.decode(""), value, duration);
         if (pendingCallbacks.size() > 0) {
-            // Each queued callback gets the same value once. Clearing afterwards keeps later
-            // labels from reaching them again.
+            // Each queued callback gets the same value once. Removing it first keeps later labels
+            // and its own time limit from reaching it again.
             for (ResultCallback3<String> cb : pendingCallbacks) {
-                cb.onSuccess(value);
-            }
-            pendingCallbacks.clear();
+                if (pendingCallbacks.remove(cb)) {
+                    cancelTimeout(cb);
+                    cb.onSuccess(value);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1734509991860L) {
@@ -346,7 +359,7 @@
         long t0 = System.currentTimeMillis();
         // Without a token, init reports failure with a null session id and returns before the
         // context is set or any lookup starts. initialized then stays false and runWhenReady keeps
-        // queuing.
+        // queuing; only waits that were given a time limit come to an end.
         String token = cfg.getDescriptionOrDefault();
         if (TextUtils.isEmpty(token)) {
             ResultCallback4 callback2 = cfg.getAdCallback();
@@ -398,8 +411,66 @@
     }
 
     /**
+     * Schedules expiry on the main thread, tagged with its waiter so that cancelTimeout can find
+     * it. The limit counts uptime, which stands still while the device is in deep sleep.
+     */
+    private void scheduleTimeout(Object waiter, Runnable expiry, long timeoutMillis) {
+        Handler handler;
+        synchronized (this) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = timeoutHandler;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The cap keeps a huge limit from overflowing into a moment that has already passed.
+        handler.postAtTime(expiry, waiter,
+                now + Math.min(timeoutMillis, Long.MAX_VALUE - now));
+    }
+
+    /**
+     * Drops the scheduled expiry of a waiter that has been answered, so the handler no longer
+     * holds on to it.
+     */
+    private void cancelTimeout(Object waiter) {
+        Handler handler = timeoutHandler;
+        // A null token would remove the expiry of every waiter.
+        if (handler != null && waiter != null) {
+            handler.removeCallbacksAndMessages(waiter);
+        }
+    }
+
+    /**
+     * Like addIdCallback(callback), but waits at most timeoutMillis. If no label arrives in time,
+     * the callback is dropped and onTimeout, which may be null, runs on the main thread instead.
+     * A null callback is ignored.
+     */
+    public void addIdCallback(ResultCallback3<String> callback, long timeoutMillis,
+                              Runnable onTimeout) {
+        long t0 = System.currentTimeMillis();
+        if (callback != null) {
+            // Queuing before reading the label leaves no gap in which it could arrive unnoticed.
+            pendingCallbacks.add(callback);
+            String label = deviceLabel;
+            if (label != null && pendingCallbacks.remove(callback)) {
+                callback.onSuccess(label);
+            } else {
+                scheduleTimeout(callback, () -> {
+                    if (pendingCallbacks.remove(callback) && onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }, timeoutMillis);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1734509991860L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * If the label has already arrived, the callback runs on the caller's thread before this
-     * method returns; otherwise onDeviceLabel runs it later.
+     * method returns; otherwise onDeviceLabel runs it later, with no limit on the wait.
      */
     public void addIdCallback(ResultCallback3<String> callback) {
         long t0 = System.currentTimeMillis();
@@ -417,8 +488,34 @@
     }
 
     /**
+     * Like runWhenReady(task), but waits at most timeoutMillis. If the manager is not ready in
+     * time, the task is dropped and onTimeout, which may be null, runs on the main thread instead.
+     * A null task is ignored.
+     */
+    public void runWhenReady(Runnable task, long timeoutMillis, Runnable onTimeout) {
+        long t0 = System.currentTimeMillis();
+        if (task != null) {
+            // Queuing before reading initialized leaves no gap in which it could change unnoticed.
+            pendingTasks.add(task);
+            if (initialized.get() && pendingTasks.remove(task)) {
+                task.run();
+            } else {
+                scheduleTimeout(task, () -> {
+                    if (pendingTasks.remove(task) && onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }, timeoutMillis);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1734509991860L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Runs the task at once after the query ID result has been handled; otherwise it is queued for
-     * handleQueryResult to run.
+     * handleQueryResult to run, with no limit on the wait.
      */
     public void runWhenReady(Runnable task) {
         long t0 = System.currentTimeMillis();
